Once a time range is picked in the stock count dialog, the dialog offers no direct way back to the unrestricted record list. Long-pressing the time label should drop the range, restore the label's initial text and reload, so users can see all records without reopening the dialog.

startTime and endTime begin as null, and the first detail query runs with null bounds, meaning no time limit. Picking a range in MyDialogTimeQuantumPicker ends that state. The only listener on tv_time opens the picker, so nothing on the label itself takes the two fields back to null. The picker may have a choice that amounts to everything, which still has to be checked, but a direct way back is useful either way.

I want the reset on tv_time, because that label is where the range is chosen. A long press leaves the ordinary tap alone and needs no new view in the layout. The price is that the gesture is not announced anywhere. To restore the label I read its text while the dialog is being set up, before any pick can replace it. That avoids hard-coding a string that could drift from whatever the layout holds. After clearing, getData runs, the same call the checkbox listener just above already makes.

The case to be careful about is a long press with no range set. Today a long hold on the label ends in a click on release and opens the picker. If the new listener always consumed the press, that would stop working, and the list would reload for nothing. So it returns false when both bounds are null and true only when it has cleared something. The comment on the two fields also has to say that they can become null again.

Take a range from 2024-03-01 to 2024-03-31. At present a long press opens the picker on release and both values stay. With the change both become null, the label shows its initial text, the data reloads and the picker stays closed. With both bounds null, the same press opens the picker before and after. A test should pin down those two cases, and also that a range can be picked again after a reset.

@@ -76,7 +76,7 @@
     private int showIndex = 0;
     /**
      * startTime and endTime stay null until a range is picked in the time picker, so the first
-     * detail query runs with null bounds.
+     * detail query runs with null bounds. Long-pressing the time label sets both back to null.
      */
     private String startTime;
     private String endTime;
@@ -157,6 +157,22 @@
                 cb_showTick.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
             }
             getData();
+        });
+
+        // The label's initial text is kept so that it can be restored when the range is cleared.
+        String defaultTimeText = tv_time.getText().toString();
+        //长按清除已选时间段
+        tv_time.setOnLongClickListener((view) -> {
+            // With no range set the press is not consumed, so releasing it still opens the picker
+            // as a tap does.
+            if (startTime == null && endTime == null) {
+                return false;
+            }
+            startTime = null;
+            endTime = null;
+            tv_time.setText(defaultTimeText);
+            getData();
+            return true;
         });
 
         tv_time.setOnClickListener((view) -> {
